The constructor of the banner content provider registers its schemas through a long run of almost identical statements, so the list itself, which is what a maintainer needs to check when a table is added, is buried in repetition. Make the registration read as one compact list. The same schemas must be registered in the same order, and the resulting list must stay modifiable.

The constructor creates an empty ArrayList, assigns it to mSchemas, and then calls mSchemas.add once for each schema, twenty-three times in a row. Nothing happens between those calls: no condition, no configuration, no use of an earlier schema by a later one. The only thing that varies from line to line is the class being instantiated, so the repeated receiver and method name carry no information. The comment above the calls states a total and the areas covered, and anyone checking it has to pick the class names out of the noise.

What the constructor really expresses is a constant sequence of objects, so I want to write it as one. I build the sequence with Arrays.asList and pass it to the ArrayList constructor in a single assignment. Schemas mostly go two to a line, which keeps neighbours such as CartItemSQLSchema and CartSQLSchema together and makes the block about half as tall. A loop over class objects would be shorter still, but it would need reflection and would turn compile-time checks into runtime failures, which is a bad trade for a fixed list.

The wrapping ArrayList matters. Arrays.asList alone returns a fixed-size list, and calling add on it throws UnsupportedOperationException. Today mSchemas holds an ordinary growable list, and code that gets hold of it can probably extend it, so I keep that property. I also spell out the element type as Arrays.<SQLSchema>asList. Without it the compiler may have to infer a common type for many different classes, and if they share more than SQLSchema that type could be something odd. Stating it keeps the elements typed exactly as the field declares them.

Order is the other thing to preserve. Array elements are evaluated left to right, so the schemas are still constructed in the present sequence and land at the same positions. Under the present lines index 0 holds a CouponSQLSchema, index 13 an ItemCacheSQLSchema and index 22 an UnresolvedCartItemSQLSchema, with a size of 23; the new expression gives the same four answers. Adding a twenty-fourth element afterwards succeeds under both, whereas a bare Arrays.asList would reject it. Whether table creation depends on the order still has to be checked elsewhere, but since the order does not move, the question does not affect this work.

The one small difference is that mSchemas is assigned after the schemas are constructed rather than before. Nothing in the constructor reads the field in between, so that has no effect here. The comment with the total stays true and now sits directly above the list it describes. The only other need is the import of java.util.Arrays. A test worth having would construct the provider, compare the classes in the list with the expected sequence of twenty-three, and confirm that the list accepts a further element.

@@ -42,6 +42,7 @@
 import com.taltelin.mobile.yellowtag.service.PurgeDataOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,33 +66,21 @@
     private List<SQLSchema> mSchemas;
 
     public BannerApplicationContentProvider() {
-        mSchemas = new ArrayList<>();
-
         // Twenty-three schemas are registered, covering coupons, product catalog data, shopping
         // lists, item cache, yellow tag, cart, usage analytics and dump logs.
-        mSchemas.add(new CouponSQLSchema());
-        mSchemas.add(new CouponProgramSQLSchema());
-        mSchemas.add(new ProgramSQLSchema());
-        mSchemas.add(new CouponCategorySQLSchema());
-        mSchemas.add(new ProductCatalogCacheSQLSchema());
-        mSchemas.add(new ProductImageSQLSchema());
-        mSchemas.add(new ProductLocationSQLSchema());
-        mSchemas.add(new ProductFulfillmentSQLSchema());
-        mSchemas.add(new ProductFulfillmentDetailSQLSchema());
-        mSchemas.add(new ShoppingListSQLSchema());
-        mSchemas.add(new ShoppingListItemSQLSchema());
-        mSchemas.add(new ShoppingListWeeklyAdItemCacheSQLSchema());
-        mSchemas.add(new FreeformListItemSQLSchema());
-        mSchemas.add(new ItemCacheSQLSchema());
-        mSchemas.add(new ProductMonetizationSQLSchema());
-        mSchemas.add(new YellowTagSQLSchema());
-        mSchemas.add(new YellowTagShoppingListItemsSQLSchema());
-        mSchemas.add(new CartItemSQLSchema());
-        mSchemas.add(new CartSQLSchema());
-        mSchemas.add(new UsageAnalyticsSchema());
-        mSchemas.add(new DumpLogSqlSchema());
-        mSchemas.add(new ProductCouponSQLSchema());
-        mSchemas.add(new UnresolvedCartItemSQLSchema());
+        mSchemas = new ArrayList<>(Arrays.<SQLSchema>asList(
+                new CouponSQLSchema(), new CouponProgramSQLSchema(),
+                new ProgramSQLSchema(), new CouponCategorySQLSchema(),
+                new ProductCatalogCacheSQLSchema(), new ProductImageSQLSchema(),
+                new ProductLocationSQLSchema(),
+                new ProductFulfillmentSQLSchema(), new ProductFulfillmentDetailSQLSchema(),
+                new ShoppingListSQLSchema(), new ShoppingListItemSQLSchema(),
+                new ShoppingListWeeklyAdItemCacheSQLSchema(), new FreeformListItemSQLSchema(),
+                new ItemCacheSQLSchema(), new ProductMonetizationSQLSchema(),
+                new YellowTagSQLSchema(), new YellowTagShoppingListItemsSQLSchema(),
+                new CartItemSQLSchema(), new CartSQLSchema(),
+                new UsageAnalyticsSchema(), new DumpLogSqlSchema(),
+                new ProductCouponSQLSchema(), new UnresolvedCartItemSQLSchema()));
     }
 
     @Override
